When the main program finishes downloading, the callback always opens the system installer for the saved package, even when the same build or a newer one is already on the device. The user then gets an install prompt that either reinstalls an identical version or fails as a downgrade. The installer should only open when the downloaded package is actually newer than the installed copy, or when the app is not installed at all. The completion notification should still appear in every case. Packages that cannot be read should still go to the installer as they do today.

Right now the completion path does two things, always in the same order. It passes savePath straight to PackageUtil.installApplicationNormal. Then it refreshes the notification with the stored info for the URL. Nothing looks at what the saved file contains or at what is already installed. The header comment also says the file installs the saved package on completion, so the unconditional install is the stated behaviour and not an accident of one branch.

That is the gap. This callback is for the main program, and the main program is exactly the package most likely to be installed already. A download can finish for a build the device already runs. That can happen if the download was queued earlier, resumed after an update through another channel, or started again by the user. In that case the installer prompt is at best a pointless reinstall. If the installed copy is newer, the prompt is a downgrade attempt that the platform refuses with an error the user has to dismiss.

What I want is a single decision before the install call. The decision reads the downloaded archive's package name and version code, looks up the installed package with that name, and installs only when nothing is installed or the archive's version code is strictly greater. The notification refresh stays after the decision and runs unconditionally, so the completed state is still shown whether or not the installer opens.

The information comes from the platform's PackageManager. getPackageArchiveInfo(savePath, 0) parses the saved file without installing it and returns a PackageInfo whose packageName and versionCode are filled in. It returns null when the file cannot be parsed. getPackageInfo(name, 0) returns the installed package or throws PackageManager.NameNotFoundException when it is absent. Both are reachable through BaseApplication.getInstance(). The file already hands that instance to PackageUtil and CocNotificationManager as a context, so it is probably the Application and exposes getPackageManager().

I considered using the pkgName field as the name to look up. The field is already carried through the parcel. But its own comment says none of the callbacks use it, and callers build this object with the no-argument constructor, so it may well be unset when the download completes. The archive itself names its package with certainty. Comparing versions against whatever pkgName happens to hold could compare two unrelated packages. So I read the name from the archive and leave pkgName, its accessors and the parcel layout exactly as they are. The field comment stays true, and no saved parcel changes shape.

I also considered leaving the version question to PackageUtil or the installer. The installer does refuse downgrades, but only after the user has already been shown the prompt, and it gladly reinstalls an equal version. The check has to happen before the call to be of any use to the user, and this callback is the only place that knows the download just finished.

The edge cases decide the fallbacks. If getPackageArchiveInfo returns null, because the file is truncated or not a package at all, I do not want to silently swallow the download. I return true and let the installer run as it does today, so its error stays visible. A null savePath is treated the same way, as an unreadable archive, without asking the package manager to parse it. If the package is not installed, NameNotFoundException is caught and turned into null, and the answer is install, which is today's behaviour for a first install.

Equal version codes mean skip, because the comparison is strictly greater than. An installed version code above the archive's also means skip. That is the downgrade case the installer would reject anyway. Only a strictly higher archive version code reaches PackageUtil.installApplicationNormal.

I use PackageInfo.versionCode and not getLongVersionCode. The long variant only exists on newer platform levels, and nothing in this file suggests the minimum level allows it. For the version codes an app like this ships, the int field holds the same value.

Take an archive with version code 120 and an installed copy at 120. Under the present lines the installer opens for a reinstall of the same build, then the notification refreshes. Under the new lines the decision returns false because 120 is not greater than 120. The installer does not open, and the notification still refreshes from createDownloadInfo(url).

Now take an archive at 121 with the installed copy at 120, or with nothing installed. Both the present and the new lines open the installer and then refresh the notification, because 121 is greater than 120 and a missing install counts as install. So the behaviour for a genuine update or a first install does not change.

Beyond the completion method, only a few other places have to change. The imports need android.content.pm.PackageInfo and PackageManager. The header comment must stop claiming the saved package is installed on every completion. The javadoc on onDownloadCompleted must describe the version check ahead of the notification. The helpers for reading the archive and reading the installed package go into the class as private methods, next to createDownloadInfo, the other private lookup, and the helper for making the decision goes right after onDownloadCompleted. No public name changes, and both callers still construct the object the same way and get the same callback.

The other callbacks are untouched. Start, wait, working, paused and failed still refresh the notification from the stored info. Canceled, canceling and pausing still do nothing. The parcel methods and CREATOR keep reading and writing just pkgName.

A test should pin down three outcomes using real or fake package managers. An archive with a strictly higher version code than the installed one reaches the installer. An equal or lower one does not, while the notification is still shown. An unparseable file and an uninstalled package both still reach the installer. A fourth check should confirm that the pkgName parcel round-trip is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Tracks the download of the main program. On completion it installs the saved package, as its
- * parent does. Each state change it handles also updates a notification through
+ * Tracks the download of the main program. On completion it installs the saved package only when
+ * the device has no copy of it yet or the downloaded version code is higher than the installed
+ * one; an unreadable package still goes to the installer. Each state change it handles also
+ * updates a notification through
  * CocNotificationManager. The notification is always built from the stored download info, which
  * createDownloadInfo looks up by URL. pkgName is the only state, and it travels through the
  * Parcelable form.
  */
 package com.zalrezo.gundam.coc.donwload;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,13 +47,34 @@
     }
 
     /**
-     * The package is installed first, then the notification is refreshed with the stored info for
-     * this URL.
+     * The saved package is handed to the installer only when it is newer than the installed copy
+     * (or nothing is installed, or the package cannot be read). The notification is refreshed with
+     * the stored info for this URL in every case, after that decision.
      */
     @Override
     public void onDownloadCompleted(String url, String savePath, long fileLength) {
-        PackageUtil.installApplicationNormal(BaseApplication.getInstance(), savePath);
+        if (needInstall(savePath)) {
+            PackageUtil.installApplicationNormal(BaseApplication.getInstance(), savePath);
+        }
         CocNotificationManager.getInstance().showNotification(BaseApplication.getInstance(), createDownloadInfo(url));
+    }
+
+    /**
+     * Decides whether the saved package should go to the installer. An equal or lower version code
+     * than the installed copy would only give a pointless reinstall or a refused downgrade, so
+     * those are skipped.
+     */
+    private boolean needInstall(String savePath) {
+        PackageInfo archiveInfo = getArchiveInfo(savePath);
+        if (archiveInfo == null) {
+            // The package could not be read here; let the installer report the problem as before.
+            return true;
+        }
+        PackageInfo installedInfo = getInstalledInfo(archiveInfo.packageName);
+        if (installedInfo == null) {
+            return true;
+        }
+        return archiveInfo.versionCode > installedInfo.versionCode;
     }
 
     @Override
@@ -130,4 +155,31 @@
         ScriptDownloadInfo downloadInfo = (ScriptDownloadInfo) BaseDownloadOperate.getDownloadInfo(BaseApplication.getInstance(), url);
         return downloadInfo;
     }
+
+    /**
+     * Reads the package name and version code of the saved file without installing it. Returns
+     * null when there is no path or the file is not a readable package.
+     */
+    private PackageInfo getArchiveInfo(String savePath) {
+        if (savePath == null) {
+            return null;
+        }
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        return packageManager.getPackageArchiveInfo(savePath, 0);
+    }
+
+    /**
+     * Looks up the installed copy of the given package. Returns null when it is not installed.
+     */
+    private PackageInfo getInstalledInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
